On the learning requests list, analytics only sees approve, reject and view details. The search, back, view all and return-with-result callbacks also receive a CTA from the screen, but nothing is recorded for them, so reports cannot show whether people search or leave without acting.

Please record the CTA that the screen supplies for all four. Search fires on every text change, so it should count once when a search begins, not once per keystroke. The existing approve, reject and view details events must keep their names and click data, and fetching and navigation must behave as now.

The callback bundles for this screen treat analytics unevenly. Approve, reject and view details each call `adobeUseCase.trackCta` with `ToDoScreenType.LEARNING_REQUESTS` and a `CTAType` built from a raw value, an underscore and the course name. The other four callbacks record nothing. The search lambda names its second parameter `event` and never reads it, and `onNavigateBackWithResult` does the same. `onBackClick` does not even name its argument, and `onViewAllClick` has an empty body.

The cause is not missing data. The declared types of these callbacks already carry a `CTAType`, so whoever invokes them has to choose one, and the handler then drops it. That makes the fix local: the value has to be forwarded to the use case that both factory functions already receive. No signature has to change, and the screen that calls `getActionHandler` and `getNavHandler` can go on passing exactly what it passes today.

The three existing tracking blocks differ only in which `ToDoCTAType` function they call. If I copied the same seven lines into four more lambdas, the screen type and the "Learning Approval" click data would be spelled out seven times, and one of them would eventually drift. I prefer one private function, `trackLearningCta`, which takes the use case and a finished `CTAType` and fills in the rest. The three existing callers move onto it as well, so every event from these callbacks has the same shape.

I let that function take a `CTAType` rather than a raw value plus a course name. Four of the callers hold a ready-made CTA and have no course at all, so a course parameter would have to be optional and would mean nothing to them. The approve, reject and view details callbacks therefore keep building their own name in place. With the course name "Kotlin", approve still sends its raw value followed by "_Kotlin", and both click data arguments are still "Learning Approval".

Search needs more thought than the others. The callback runs for each change of the text, because it writes `value` into `viewModel.searchQuery` and calls `getLearningRequests` every time. Tracking `event` unconditionally would turn a single search for "kotlin" into six events, which says more about typing than about searching. What a report wants to know is that somebody started a search.

I define a start as the query going from empty to non-empty. The previous text is still in `viewModel.searchQuery.value` when the callback begins, so I can compare it with the new `value` before it is overwritten. The comparison has to come first, because after the assignment the old text is gone and the condition could never hold. I read the old text with `isNullOrEmpty`, which also covers a holder whose initial value is null.

Take a user who types "k", then "ko", then "kot" into an empty field. Today that gives three fetches and no event. With the new condition the first call sees an empty old text and "k", so it fetches and sends the supplied CTA once. The second call sees "k" as the old text and the third sees "ko", so both only fetch. That makes three fetches and one event.

Clearing the field gives an empty `value`, so it fetches and sends nothing. Typing again afterwards counts as a new search, which seems right to me. Pasting a whole word into an empty field counts once, and replacing one non-empty text with another does not count. A single space is non-empty, so it does start a search. I leave that alone, because the fetch treats the space as query text too.

I considered a debounce, so that the event would go out once the user stops typing. That needs a coroutine scope and a delay inside a function that only builds lambdas today, and the right delay would be a guess. The transition from empty needs neither of them, and its outcome depends only on two strings, which makes it easy to test. The fetch on every change stays as it is, because reducing it is a separate question.

For back and return-with-result the order matters. Approve, reject and view details act first and track afterwards, and the list screen remains on the back stack in all three cases. `navigateUp` is different, because it takes the list screen off the stack. The screen passes in the use case held by its view model, and that view model probably goes away together with the screen. I therefore track before navigating up in these two callbacks, so that the event is not sent from a use case whose owner is already being torn down.

The return-with-result callback must still store `requestId` under the key "requestId" in the previous entry before it navigates. Tracking goes ahead of that and touches neither the saved state nor the back stack. For a request id of "42", the previous entry still gets "42" and `navigateUp` is still called once. The only difference is that the CTA passed alongside the id is sent first.

The view all callback does nothing today, and I am not giving it a destination, since nothing here says where it should lead. It does receive a CTA, so it now records it. There is one thing to check before release: if the screen, or a component it uses, already tracks back or search on its own, those events would be counted twice. I also want to confirm that return-with-result is invoked by a tap and not by a state change, because the event should stand for a user action.

Several comments become wrong with this and have to follow. The header says that only approve, reject and view details send an event, and the documentation of `getActionHandler` says outright that the event argument is ignored. The documentation of `getNavHandler` should explain why tracking comes before `navigateUp`, since that order differs from the reject callback. The comments on the two data classes should say what a `CTAType` argument is used for, because that now matters to whoever passes it.

Tests can use a fake or mocked `AdobeBaseUseCase`. For search, they should feed "k", "ko", an empty string and "j", and expect four fetches but only two events, one for "k" and one for "j". For back and return-with-result, they should check that the supplied `CTAType` arrives unchanged and ahead of `navigateUp`, and that the request id is still stored. For view all, one event and no navigation is enough. Approve, reject and view details each deserve a check with a course name, so that the move to the shared function cannot alter the names already used in reports.

@@ -1,10 +1,11 @@
 /*
  * Builds the callback bundles and the screen state for a list of learning requests.
  * getActionHandler wires search and approval to the view model, and getNavHandler wires reject,
- * view details, back and return-with-result to a NavController. The approve, reject and
- * view-details callbacks each also send an analytics CTA event named from the CTA raw value, an
- * underscore and the course name. LearningViewAllRequestRequestState holds what the screen
- * renders.
+ * view details, back and return-with-result to a NavController. The callbacks also send analytics
+ * CTA events. For approve, reject and view details the event is named from the CTA raw value, an
+ * underscore and the course name. For the others it is the CTA that the screen passes in, and
+ * search sends it only when a search starts. LearningViewAllRequestRequestState holds what the
+ * screen renders.
  */
 package com.bratano.myAIApp.features.todo.presentation.state.learningrequests
 
@@ -26,7 +27,11 @@
 
     /**
      * The search callback writes the query into the view model before calling getLearningRequests,
-     * so the fetch uses the new text. The event argument is ignored. Approval is requested before
+     * so the fetch uses the new text. It runs on every change of the text, so the event argument
+     * is tracked only when the query goes from empty to non-empty. Typing "kot" letter by letter
+     * sends one event, and clearing the field sends none.
+     *
+     * Approval is requested before
      * it is tracked. For example, course name "Kotlin" yields the CTA "<approve raw
      * value>_Kotlin".
      */
@@ -36,17 +41,20 @@
     ): ActionHandler {
         return ActionHandler(
             onSearchValueChange = { value, event ->
+                // Compare with the old query before it is overwritten below.
+                val isSearchStart =
+                    viewModel.searchQuery.value.isNullOrEmpty() && value.isNotEmpty()
                 viewModel.searchQuery.value = value
                 viewModel.getLearningRequests()
+                if (isSearchStart) {
+                    trackLearningCta(adobeUseCase, event)
+                }
             },
             onApproveButtonClick = { requestId, userDetailsItem, courseName ->
                 viewModel.approveAcmRequest(requestId, userDetailsItem)
-                adobeUseCase.trackCta(
-                    ToDoScreenType.LEARNING_REQUESTS,
-                    MyAIEventCTA.EventCTA(
-                        CTAType(ToDoCTAType.approveCta().rawValue + "_" + courseName),
-                        EventClickData("Learning Approval", "Learning Approval")
-                    )
+                trackLearningCta(
+                    adobeUseCase,
+                    CTAType(ToDoCTAType.approveCta().rawValue + "_" + courseName)
                 )
             }
         )
@@ -58,6 +66,10 @@
      * result callback stores requestId under the key "requestId" in the previous entry's saved
      * state before navigateUp, because after navigating up previousBackStackEntry would point
      * elsewhere.
+     *
+     * Back, view all and return-with-result track the CTA that they are given. Back and
+     * return-with-result do so before navigateUp, while the list screen is still on the back
+     * stack. View all only tracks and does not navigate.
      */
     fun getNavHandler(
         navHostController: NavController,
@@ -66,33 +78,29 @@
         return NavigationHandler(
             onRejectClick = { requestId, listingPageType, empId, empName, courseName ->
                 navHostController.navigate("rejectScreen/$requestId/$listingPageType/$empId/$empName/")
-                adobeUseCase.trackCta(
-                    ToDoScreenType.LEARNING_REQUESTS,
-                    MyAIEventCTA.EventCTA(
-                        CTAType(ToDoCTAType.rejectCta().rawValue + "_" + courseName),
-                        EventClickData("Learning Approval", "Learning Approval")
-                    )
+                trackLearningCta(
+                    adobeUseCase,
+                    CTAType(ToDoCTAType.rejectCta().rawValue + "_" + courseName)
                 )
             },
             onViewDetailsClick = { courseId, empId, courseName ->
                 navHostController.navigate(
                     "learningDetails" + "/" + courseId + "/" + empId
                 )
-                adobeUseCase.trackCta(
-                    ToDoScreenType.LEARNING_REQUESTS,
-                    MyAIEventCTA.EventCTA(
-                        CTAType(ToDoCTAType.viewDetailsCta().rawValue + "_" + courseName),
-                        EventClickData("Learning Approval", "Learning Approval")
-                    )
+                trackLearningCta(
+                    adobeUseCase,
+                    CTAType(ToDoCTAType.viewDetailsCta().rawValue + "_" + courseName)
                 )
             },
-            onBackClick = {
+            onBackClick = { event ->
+                trackLearningCta(adobeUseCase, event)
                 navHostController.navigateUp()
             },
-            onViewAllClick = {
-
+            onViewAllClick = { event ->
+                trackLearningCta(adobeUseCase, event)
             },
             onNavigateBackWithResult = { requestId, event ->
+                trackLearningCta(adobeUseCase, event)
                 navHostController.previousBackStackEntry
                     ?.savedStateHandle?.set("requestId", requestId)
                 navHostController.navigateUp()
@@ -101,6 +109,21 @@
     }
 
     /**
+     * Sends one CTA event for the learning requests screen. All callbacks built here go through
+     * this function, so they share the same screen type and click data.
+     */
+    private fun trackLearningCta(adobeUseCase: AdobeBaseUseCase, ctaType: CTAType) {
+        adobeUseCase.trackCta(
+            ToDoScreenType.LEARNING_REQUESTS,
+            MyAIEventCTA.EventCTA(
+                ctaType,
+                EventClickData("Learning Approval", "Learning Approval")
+            )
+        )
+    }
+
+    /**
+     * The search callback takes the new text and the CTA to track if that text starts a search.
      * The approve callback takes the request id, the nullable user details and the course name, in
      * that order.
      */
@@ -111,7 +134,8 @@
 
     /**
      * Back and return-with-result default to no-ops, so callers may omit them. Reject takes
-     * requestId, listingPageType, empId, empName and courseName, in that order.
+     * requestId, listingPageType, empId, empName and courseName, in that order. A CTAType argument
+     * is the event that the handler from getNavHandler tracks for that tap.
      */
     data class NavigationHandler(
         val onBackClick: (CTAType) -> Unit = {},
